The BIC/Swift dialog only works properly from one screen. Its clear action does anything only when the host is AddNonBeneficiaryActivity, and its lookup action always sends the BIC_SwiftActivity result to the host Activity. A Fragment that opens the dialog never hears about either action. Any screen, or a Fragment inside one, should be able to receive the clear request and the lookup result. Hosts also need public names for the lookup request codes instead of copying 329 and 328. The existing add-beneficiary screen must behave exactly as it does today.

The dialog has two real actions, and it hard-wires where each one goes. The clear action casts the captured activity to AddNonBeneficiaryActivity and calls clearField(isBic). The comment above that case says outright that with any other host the click just closes the dialog. The lookup action builds an Intent for BIC_SwiftActivity with a "title" extra of "Swift" or "Sort". It then calls startActivityForResult on the activity with 329 or 328. The comment there points out that the result goes to the host Activity and not to the fragment. The only thing deciding the behaviour besides isBic is the concrete class of the host.

That is the cause of the gap. The dialog is a general chooser between clearing a bank code field and looking one up, yet only one screen can use it fully. A second screen that needs the same choice would get a dialog whose first button does nothing. If the caller is a Fragment rather than an Activity, the lookup result lands in the Activity's onActivityResult. The Fragment then has to rely on the Activity forwarding it, keyed on bare numbers that live only inside this dialog.

I want the dialog to call out through a small public interface with one method that receives isBic, so any host can take the clear request. I also want it to honour the standard target Fragment mechanism, so a Fragment that calls setTargetFragment before showing the dialog gets both the clear callback and the lookup result. The request codes become public constants, REQUEST_CODE_SWIFT and REQUEST_CODE_SORT, with the same values 329 and 328. A host can then compare against them in onActivityResult instead of repeating the numbers.

For the clear action I resolve the receiver in a fixed order. First comes the target Fragment, if it implements the interface and is still added. Then comes the host Activity if it implements the interface. Last comes the AddNonBeneficiaryActivity cast the code uses today. That screen is known to create the dialog with newInstance(true) and does not implement any new interface, so it must keep working through the old path. Checking the interface on the Activity before the concrete cast also means clearField is never called twice if that screen later implements the interface as well. If nothing matches, the click still only dismisses, as it does now.

The isAdded check on the target Fragment matters. A target that has been removed may no longer have its views, and clearing a field on it could fail. Routing its result through startActivityForResult would also do nothing useful. So a target Fragment that is no longer added is skipped and the Activity path applies. The lookup action follows the same rule: launch from the target Fragment when it is present and added, otherwise from the activity exactly as now.

I considered resolving the listener once in onAttach, since an empty onAttach(Context) override already sits in the class. That overload is only invoked on newer platform levels, though. The file already prefers to capture the activity in onCreateView, so I resolve at click time from the same activity field and from getTargetFragment(). That keeps one source of truth and also copes with a target set after the dialog was created.

The two lookup branches today duplicate the Intent construction and differ only in the title string and the request code. Since the launch now has two possible launchers, I fold both branches into one helper. It picks the title and code from isBic and then chooses the launcher. The title strings "Swift" and "Sort" and the "title" extra key stay exactly as they are, because BIC_SwiftActivity probably reads that extra to decide what to show.

The argument key "isBIC" moves into a private constant shared by newInstance and onCreate. Its string value stays the same, so a fragment recreated from saved state still finds its flag. The comment in onCreate that mentions request code 328 now refers to REQUEST_CODE_SORT, which still means 328. The comments in onClick are rewritten because their claims about "only an AddNonBeneficiaryActivity host" and results always going to the host Activity stop being true. The header comment of the file says the same thing and has to be corrected too.

The new import is android.app.Fragment. getTargetFragment on the platform DialogFragment returns that type, and the file already uses the platform android.app classes rather than a support library. Mixing the two would not compile.

Take the existing caller first. It creates the dialog with isBic true from AddNonBeneficiaryActivity and sets no target. Today the clear button calls clearField(true) and the lookup button launches BIC_SwiftActivity with title "Swift" and code 329 from the activity. With the new lines, getTargetFragment() returns null and the activity does not implement the interface, so the AddNonBeneficiaryActivity branch calls clearField(true) as before. The lookup has no target, so activity.startActivityForResult runs with title "Swift" and REQUEST_CODE_SWIFT, which is 329. Nothing observable changes for that screen.

Now take a Fragment inside some other Activity. It implements the interface, calls setTargetFragment on the dialog and shows it with isBic false. Today the clear button only dismisses. The lookup launches with title "Sort" and 328 from the Activity, and the Fragment's onActivityResult is never invoked. With the new lines, the clear button calls the Fragment's onClearField(false). The lookup is started through the Fragment with REQUEST_CODE_SORT, so the platform delivers the result straight to that Fragment's onActivityResult with request code 328.

One ordering detail stays as it is: onClick still calls dismiss() first. Dismissing only schedules the removal, so the activity field and the target reference are still usable when the helpers run right after. No other result, text or default changes. The cancel button still only dismisses, because it has no case in the switch.

A test should pin down several cases. An AddNonBeneficiaryActivity host still gets clearField with the dialog's flag and a result request of 329 or 328. An Activity implementing the interface receives the clear call. An added target Fragment wins over the Activity for both actions. A target that is not added falls back to the Activity. A missing argument still yields the "Sort" title with REQUEST_CODE_SORT. It should also assert that the two public constants keep the values 329 and 328, since hosts compare results against them.

@@ -2,15 +2,17 @@
  * Shows a dialog anchored to the bottom of the screen, and one flag from the arguments Bundle
  * decides what its two actions do. newInstance stores the flag and onCreate reads it back.
  * onCreateView inflates the layout, captures the host Activity and lets bindViews attach onClick
- * to all three text views. onClick always dismisses first, then either asks an
- * AddNonBeneficiaryActivity host to clear a field or opens BIC_SwiftActivity for a result on the
- * host Activity.
+ * to all three text views. onClick always dismisses first, then either asks the host to clear a
+ * field or opens BIC_SwiftActivity for a result. A target Fragment that is still added takes
+ * precedence over the host Activity for both actions, so a Fragment that opens the dialog gets
+ * the clear callback and the lookup result itself.
  */
 package com.quanelix.application.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +37,22 @@
     boolean isBic;
     Activity activity;
 
+    /** Request code used when the dialog opens BIC_SwiftActivity in Swift mode. */
+    public static final int REQUEST_CODE_SWIFT = 329;
+    /** Request code used when the dialog opens BIC_SwiftActivity in Sort mode. */
+    public static final int REQUEST_CODE_SORT = 328;
+
+    private static final String ARG_IS_BIC = "isBIC";
+
+    /**
+     * Implemented by a host that wants to clear its own Swift or Sort field when the user picks
+     * the clear action. The dialog looks for it first on its target Fragment, then on the host
+     * Activity.
+     */
+    public interface OnClearFieldListener {
+        void onClearField(boolean isBic);
+    }
+
     /**
      * The flag goes into the arguments Bundle rather than a plain field, so the framework can hand
      * it back in onCreate when it recreates the fragment.
@@ -42,7 +60,7 @@
     public static BicSwiftDialogFragment newInstance(boolean isBic) {
         BicSwiftDialogFragment frag = new BicSwiftDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isBIC", isBic);
+        args.putBoolean(ARG_IS_BIC, isBic);
         frag.setArguments(args);
         return frag;
     }
@@ -58,6 +76,40 @@
         cancelButton.setBackground( AgeThemeResources.getDrawableWithFallback( activity ) );
     }
 
+    /**
+     * Hands the clear request to a target Fragment implementing OnClearFieldListener, then to a
+     * host Activity implementing it, and finally to an AddNonBeneficiaryActivity host, which keeps
+     * working without implementing the interface. With none of them the click only dismisses.
+     */
+    private void deliverClearField() {
+        Fragment target = getTargetFragment();
+        if( target instanceof OnClearFieldListener && target.isAdded() ) {
+            ((OnClearFieldListener) target).onClearField(isBic);
+        } else if( activity instanceof OnClearFieldListener ) {
+            ((OnClearFieldListener) activity).onClearField(isBic);
+        } else if( activity instanceof AddNonBeneficiaryActivity ) {
+            ((AddNonBeneficiaryActivity) activity).clearField(isBic);
+        }
+    }
+
+    /**
+     * Opens BIC_SwiftActivity for the current mode. The result goes to the target Fragment when it
+     * is still added, so its onActivityResult sees the request code; otherwise it goes to the host
+     * Activity.
+     */
+    private void launchLookup() {
+        Intent i = new Intent(activity, BIC_SwiftActivity.class);
+        i.putExtra("title", isBic ? "Swift" : "Sort");
+        int requestCode = isBic ? REQUEST_CODE_SWIFT : REQUEST_CODE_SORT;
+
+        Fragment target = getTargetFragment();
+        if( target != null && target.isAdded() ) {
+            target.startActivityForResult(i, requestCode);
+        } else {
+            activity.startActivityForResult(i, requestCode);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,8 +121,8 @@
 
         if( getArguments() != null ) {
             // If the key is missing, the flag is false, so the second action takes the "Sort"
-            // branch with request code 328.
-            isBic = getArguments().getBoolean("isBIC", false);
+            // branch with REQUEST_CODE_SORT.
+            isBic = getArguments().getBoolean(ARG_IS_BIC, false);
         }
     }
 
@@ -111,27 +163,17 @@
         dismiss();
 
         switch (v.getId()) {
-            // Only an AddNonBeneficiaryActivity host gets the clearField call; with any other host
-            // the click just closes the dialog.
+            // The clear request goes to whichever host can take it; with none, the click just
+            // closes the dialog.
             case R.id.clearMyFieldsTV:
-                if( activity instanceof AddNonBeneficiaryActivity ) {
-                    ((AddNonBeneficiaryActivity) activity).clearField(isBic);
-                }
+                deliverClearField();
                 break;
             case R.id.profileTV:
-                // Both branches open the same screen and differ only in the "title" extra and the
-                // request code: Swift with 329, Sort with 328. The result goes to the host
-                // Activity, because startActivityForResult is called on it and not on this
-                // fragment.
-                if (isBic) {
-                    Intent i = new Intent(activity, BIC_SwiftActivity.class);
-                    i.putExtra("title", "Swift");
-                    activity.startActivityForResult(i, 329);
-                } else {
-                    Intent i = new Intent(activity, BIC_SwiftActivity.class);
-                    i.putExtra("title", "Sort");
-                    activity.startActivityForResult(i, 328);
-                }
+                // Both modes open the same screen and differ only in the "title" extra and the
+                // request code: Swift with REQUEST_CODE_SWIFT, Sort with REQUEST_CODE_SORT. The
+                // result goes to an added target Fragment if there is one, else to the host
+                // Activity.
+                launchLookup();
                 break;
         }
 
